The location flow in the map fragment repeats itself. The fine-location permission check appears in several places. The code that starts updates and adopts the last known fix exists twice, once after connecting and once after the permission answer. The same "enable location" prompt is built with identical arguments in three places. The prompt method also hides its real condition behind a brace-less nested if. Any change to how location starts, or to how the prompt is shown, has to be made in several places that can quietly drift apart. The flow should read once, with behaviour unchanged.

The fragment has two entry points into location handling. onConnected runs when the API client connects. onRequestPermissionsResult runs when the user answers the permission dialog. Both need to know whether fine location is granted, both may start updates, and both may ask the user to turn location services on. onResume also asks for the settings prompt on every resume while `mMapView` is non-null. Today each of these spells out the details itself.

The fine-location check is written out in full as `ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)` compared with `PackageManager.PERMISSION_GRANTED`. It appears three times in onConnected, once in onRequestPermissionsResult and once more inside showSnackBar. The block that calls `requestLocationUpdates` with the client, the request and this, then reads `getLastLocation`, then writes `DEFAULT_LAT_LONG` only when the fix is non-null, is copied verbatim in onConnected and in onRequestPermissionsResult. The call `showSnackBar(fragmentView, getActivity(), getActivity().getString(R.string.enable_loaction), "SETTINGS", Gravity.TOP)` is copied in onResume, onConnected and onRequestPermissionsResult, always with the same five arguments. If one copy of the start-updates block later gets a different request or forgets the null check, the two paths will centre the map differently, and nothing ties them together.

I will add three small private helpers next to onConnected. The first reports whether fine location is granted, using exactly the expression that is repeated today, including `getActivity()` as the context. The second starts updates and adopts the last known fix as the centre, the same three steps as both copies, in the same order. The third shows the "enable location" prompt by calling showSnackBar with the arguments every caller already passes. The comment about getLastLocation possibly returning null and keeping the previous centre moves to the second helper, because that is now where the behaviour lives.

The start-updates helper no longer sits lexically inside a permission check. Android lint's MissingPermission check probably flags `requestLocationUpdates` and `getLastLocation` there, even though every caller checks first. I will mark that helper with `@SuppressLint("MissingPermission")` and state in its comment that callers check permission. That needs the `android.annotation.SuppressLint` import. The alternative is to put the permission check inside the helper. That would change the permission-result path, which deliberately demands both fine and coarse, and the connected path, which demands only fine. Keeping the check at the call sites preserves both conditions exactly.

onConnected keeps its shape but gets flatter. The early return for the first connection without permission becomes `!hasFineLocationPermission() && !permissionShown`. That is the same condition and keeps the same order: `askLocationPermission()`, then `permissionShown = true`, then return. The location-enabled branch still starts updates only when permission is granted and still redraws either way. The disabled branch was an `else` containing a lone `if`; it becomes `else if (hasFineLocationPermission())`. It still redraws first and then prompts, in that order. The long explanatory comment above the branch stays, because it remains true.

In onRequestPermissionsResult the structure is similar. The outer grant test on `grantResults` stays untouched. When location is off, it prompts through the new helper. Otherwise, the inner `else { if (...) }` collapses to `else if`. The condition is the fine check through the helper combined with the unchanged coarse check, and the body is the start-updates helper. The comment that both fine and coarse must be granted stays with that condition. The trailing `setDefaultZoomLevelIfNecessary()` that runs for any result of this request sits outside the changed region and is not affected.

showSnackBar is the last place. Its brace-less outer `if` wraps an inner `if`, which the method comment has to explain. I will turn it into one guard that returns when fine location is not granted or location services are enabled, and then build the snackbar at one indentation level. The short-circuit order is preserved. The permission is evaluated first, and `Utils.isLocationEnabled` is consulted only when permission is granted, exactly as in the nested form. The body that builds the snackbar, sets the indefinite duration, adjusts the gravity through the FrameLayout params and shows it is otherwise character for character the same. The method comment is rewritten so it no longer talks about a brace-less if. It keeps the facts that the prompt needs granted permission and disabled services, and that `snackbar` otherwise keeps its earlier value.

I am leaving askLocationPermission alone. Its check uses `getContext()` rather than `getActivity()`. For this fragment the two probably resolve to the same host activity, but routing it through the helper would change which accessor is called for no gain. It only needs the negated check once.

Here are two worked examples. First, suppose location services are on and fine location is granted when onConnected fires, and the last fix is at 30.27, -97.74. Today the code enters the enabled branch, sees the grant, requests updates, reads the fix, sets `DEFAULT_LAT_LONG` to 30.27, -97.74 and calls `setDefaultZoomLevelIfNecessary`. Afterwards it enters the same branch, `hasFineLocationPermission()` is true, `startLocationUpdates()` performs the same request, read and assignment, and the redraw follows. The centre is the same either way. If `getLastLocation` returns null instead, both versions leave the centre at whatever it was, for example the San Antonio default of 29.422, -98.497, and still redraw.

Second, suppose location services are off and permission is granted. Today onConnected takes the else branch, the inner check passes, the map redraws, and showSnackBar is called. Inside it, the outer check passes, the inner `!isLocationEnabled` passes, and the indefinite snackbar appears at the top. Afterwards the `else if` passes, the redraw happens, and `promptToEnableLocation()` calls showSnackBar with the same arguments. The guard sees permission granted and services off, so it does not return, and the same snackbar appears. With permission denied, both versions skip the branch entirely. Even if the prompt were reached, the new guard returns at its first operand, just as the old outer if skipped its body.

A few edge cases deserve a look. In onResume, the call still only happens when `mMapView` is non-null. The prompt helper evaluates `getActivity().getString(...)` before showSnackBar runs, exactly as the inline argument list did, so a detached activity fails in the same place. onLocationChanged writes `DEFAULT_LAT_LONG` from the incoming location on its own and is not part of this consolidation. It does not share the null check or the request step, so folding it in would blur two different jobs. hideSnackBar and the dismiss calls in onPause and onStop are untouched.

No caller outside the fragment changes. The home screen only calls `newInstance` and `hideSnackBar`, and neither is touched. All new helpers are private. showSnackBar keeps its signature, so it could later be given other messages without another round of copying.

A test would grant or deny fine and coarse location and toggle whether location is enabled, then check the outcomes. onConnected with permission and services on should request updates once and move the centre to the last fix. With services off it should show the indefinite top snackbar after redrawing. A granted permission result with both permissions and services on should start updates. With coarse missing it should not start them, but it should still redraw. showSnackBar with permission denied should leave any previous `snackbar` reference in place.

@@ -11,6 +11,7 @@
 package com.meldatia.sahara.fragments;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -275,7 +276,7 @@
             mMapView.onResume();
             // showSnackBar only shows something when fine location is granted and location is off,
             // so each resume asks the user again in that case.
-            showSnackBar(fragmentView,getActivity(), getActivity().getString(R.string.enable_loaction),"SETTINGS", Gravity.TOP);
+            promptToEnableLocation();
         }
     }
 
@@ -465,8 +466,7 @@
 
         // Only the first connection without permission asks and returns early; the result arrives
         // in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && !permissionShown) {
+        if (!hasFineLocationPermission() && !permissionShown) {
             askLocationPermission();
             permissionShown = true;
             return;
@@ -476,27 +476,44 @@
         // and the map is redrawn either way. With location off, only a granted permission leads to
         // a redraw plus the settings prompt.
         if (Utils.isLocationEnabled(getActivity())) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-                // getLastLocation may return null, e.g. with no recent fix, in which case the
-                // previous centre stays.
-                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                if (mLastLocation != null) {
-                    DEFAULT_LAT_LONG = new WLatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-                }
+            if (hasFineLocationPermission()) {
+                startLocationUpdates();
             }
 
             setDefaultZoomLevelIfNecessary();
-        } else {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                setDefaultZoomLevelIfNecessary();
-                showSnackBar(fragmentView,getActivity(), getActivity().getString(R.string.enable_loaction),"SETTINGS", Gravity.TOP);
-
-            }
-
-        }
+        } else if (hasFineLocationPermission()) {
+            setDefaultZoomLevelIfNecessary();
+            promptToEnableLocation();
+        }
+    }
+
+    /**
+     * True when fine location is granted to the host activity.
+     */
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests updates with the default request and takes the last known fix as the centre.
+     * Callers check permission first. getLastLocation may return null, e.g. with no recent fix,
+     * in which case the previous centre stays.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (mLastLocation != null) {
+            DEFAULT_LAT_LONG = new WLatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Asks the user to turn location services on; showSnackBar decides whether anything appears.
+     */
+    private void promptToEnableLocation() {
+        showSnackBar(fragmentView, getActivity(), getActivity().getString(R.string.enable_loaction), "SETTINGS", Gravity.TOP);
     }
 
     /**
@@ -518,19 +535,12 @@
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (!Utils.isLocationEnabled(getActivity())) {
-                    showSnackBar(fragmentView,getActivity(), getActivity().getString(R.string.enable_loaction),"SETTINGS", Gravity.TOP);
-                } else {
+                    promptToEnableLocation();
+                } else if (hasFineLocationPermission() && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
                     // Both fine and coarse must be granted here. Updates are requested as in
                     // onConnected, then the last fix is read.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-                        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                        if (mLastLocation != null) {
-                            DEFAULT_LAT_LONG = new WLatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-                        }
-                    }
+                    startLocationUpdates();
                 }
             }
             // Redraws for any result of this request, granted or denied, using whatever centre is
@@ -540,32 +550,31 @@
     }
 
     /**
-     * The brace-less outer if wraps the inner one, so the prompt appears only when fine location
-     * is granted and location services are off; otherwise snackbar keeps its earlier value.
+     * The prompt appears only when fine location is granted and location services are off;
+     * otherwise snackbar keeps its earlier value.
      */
     private void showSnackBar(View view,final Context context, String msg, String action, int gravity) {
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                )
-            if (!Utils.isLocationEnabled(getActivity())) {
-                snackbar = Snackbar
-                        .make(view, msg, Snackbar.LENGTH_LONG)
-                        .setAction(action, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                            }
-                        });
-                // Overrides LENGTH_LONG so the prompt stays until the lifecycle methods or
-                // hideSnackBar dismiss it.
-                snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
-                View sbView = snackbar.getView();
-                // The cast expects FrameLayout layout params on the snackbar view; gravity such as
-                // Gravity.TOP then moves it to the top.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
-                params.gravity = gravity;
-                sbView.setLayoutParams(params);
-                snackbar.show();
-            }
+        if (!hasFineLocationPermission() || Utils.isLocationEnabled(getActivity())) {
+            return;
+        }
+        snackbar = Snackbar
+                .make(view, msg, Snackbar.LENGTH_LONG)
+                .setAction(action, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        context.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                });
+        // Overrides LENGTH_LONG so the prompt stays until the lifecycle methods or
+        // hideSnackBar dismiss it.
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        View sbView = snackbar.getView();
+        // The cast expects FrameLayout layout params on the snackbar view; gravity such as
+        // Gravity.TOP then moves it to the top.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
+        params.gravity = gravity;
+        sbView.setLayoutParams(params);
+        snackbar.show();
     }
 
     public void hideSnackBar() {
